Cached query results can come back for the wrong request. The cache key is built only from the serialized parameters and the session token. It leaves out the class, so two queries on different classes with identical parameters share one entry in the common query cache. A CACHE_ELSE_NETWORK query on one class can then return another class's rows.

The key is also computed when the result arrives rather than when the query was sent. If the query is edited in that window, the result is filed under the edited query.

Cache entries should identify exactly the request they answer. Existing entries, which may be wrong, can simply stop matching.

The query cache keys every entry through createEntry. It passes "QueryCommend", "2.0", toREST().toString() and MLUser.getCurrentSessionToken() to IMLCache.Entry.createEntry. toREST emits only where, limit, skip, order, include and keys, and never the class name. That is deliberate for the network side: the class travels in the request path. One caller builds the URL as classes/<name>/query and sends toREST() as the parameters. makeURL even removes "className" defensively. The cache, though, is one shared "QueryCache" directory used by every query, so the class has to be part of the key and it is not.

Take new MLQuery("Post") and new MLQuery("Comment"), neither with constraints. Both serialize to "{}", so with the same session both map to the same entry. Add whereEqualTo("title", "a") and setLimit(10) to each, and both still produce {"where":{"title":"a"},"limit":10}. Whichever class is saved first is what hasCachedResult and loadFromCache report for the other. Under CACHE_ELSE_NETWORK, the second query never reaches the network and returns rows of the wrong class.

The second weakness is when the key is taken. startQuery sets isRunning, and every mutator refuses changes while it is set. setResult then clears the flag first and only afterwards calls saveCache, which calls createEntry and re-serializes the query. The flag is cleared first on purpose, so that a failure while saving does not leave the query locked, and I keep that property. But it opens a window where another thread can call setLimit(20) or whereEqualTo. The limit-10 result is then filed under the limit-20 key and served later as if it answered that request. The same late computation reads the session token at save time rather than at send time. The key should describe the request that produced the data, fixed at the moment it was sent.

For the class name, I add it to the key, not to toREST. Putting it into toREST would change the parameters sent to the server, because the request builder uses toREST directly. It would also break the rule that the class lives only in the path. A small private helper takes toREST(), puts "className" into the copy, and returns its string. createEntry passes that instead of toREST().toString(). "className" is the name makeURL already strips, so the spelling fits the file. For a null class name, JSONObject.put with null simply leaves the key out, so nothing new can fail there.

For timing, I capture the entry in startQuery and keep it in a field until setResult. I compute it before setting the flag. If createEntry throws there, the flag never gets set and the query is not left locked. Once the flag is set, no mutator can run, so the captured key matches the request that gets built and sent. setResult reads the field, nulls it, clears the flag, and saves under the captured entry. The field is volatile, because the network callback that calls setResult probably runs on a different thread from the one that called startQuery.

I considered recomputing the key inside setResult while still holding the running state, that is, clearing the flag after saving. The existing comment says clearing first is intentional so a failed save cannot lock the query, so I keep that order. I also considered bumping the "2.0" version string to invalidate old entries. That is unnecessary: every key now carries a className field, so no new lookup can match an old entry. Those old entries are exactly the ones that may hold another class's data, so losing them is the desired effect. They just age out under the cache's size and count limits.

saveCache(JSONObject) is package-visible and might be called without a running query, so it must behave as before. I keep it as a thin wrapper that passes a null entry into a private two-argument overload. The overload checks IGNORE_CACHE first, exactly as now, and only then falls back to createEntry() when no entry was captured. Its policy check and its computation from current state are unchanged. setResult calls the overload with the captured entry. If setResult is called without a preceding startQuery, the captured entry is null and the fallback gives the old behaviour.

The captured Entry object is reused: its data field is filled in and it is put into the cache, just as the fresh entry was before. That assumes Entry.createEntry fixes its key at creation and data is a plain field. The current code already sets data after creation, so that assumption is probably safe. The extra cost is one more toREST call per query start, which is small next to the network request.

Lookups need no structural change. loadFromCache, hasCachedResult and clearCachedResult all go through createEntry, so they gain the class name automatically. A lookup made while running, such as the cached first step of CACHE_THEN_NETWORK, computes the same key as the captured one because nothing can change in between. Existing callers that set a policy, clear the cached result and then assert hasCachedResult is false behave exactly as before.

Several comments become false and need mending. The class javadoc says entries are keyed on the serialized query plus the session token. The toREST javadoc says its output is the cache key. The setResult and saveCache javadocs say nothing about when the key is computed. The createEntry javadoc gains an explanation of why the class name is added despite being absent from toREST. The clearCachedResult note should say it removes the entry for the current class, constraints and session.

A test should pin down three things. First, with a caching policy, a result saved for "Post" makes hasCachedResult true for that query but false for a "Comment" query with identical parameters. Second, after startQuery on a limit-10 query, a setResult followed by setLimit(20) leaves the entry findable under limit 10 and not under limit 20. Third, IGNORE_CACHE still saves nothing. With the present code, the first check fails because the two queries share one entry.

@@ -21,7 +21,8 @@
 /**
  * Builds a query against one class and serializes its constraints, paging, ordering, includes and
  * selected keys into REST parameters. Setters refuse changes while the query is marked running,
- * and cache entries are keyed on the serialized query plus the current session token.
+ * and cache entries are keyed on the class name, the serialized query and the session token. A
+ * result is cached under the key taken when the query was started, not when its result arrives.
  */
 public class MLQuery<T extends MLObject> {
     /**
@@ -147,6 +148,12 @@
 
     private Object isRunningLock = new Object();
     private volatile boolean isRunning;
+
+    /**
+     * Cache entry computed in startQuery for the request being sent; setResult saves under it so
+     * that the result is not filed under a key computed later. Null when no query is running.
+     */
+    private volatile IMLCache.Entry runningEntry;
 
     private CachePolicy cachePolicy;
 
@@ -286,6 +293,9 @@
      */
     void startQuery() {
         querySent = System.nanoTime();
+        // Taken before the flag is set, so a failure here does not leave the query locked; once
+        // the flag is set the constraints cannot change, so this matches the request sent.
+        runningEntry = createEntry();
         isRunning = true;
     }
 
@@ -334,8 +344,8 @@
 
     /**
      * Parameters are emitted only when set: limit and skip only when positive, so limit 0 is the
-     * same as no limit. The output is also the cache key, so any change here changes which cache
-     * entries match.
+     * same as no limit. Together with the class name, the output is also the cache key, so any
+     * change here changes which cache entries match.
      */
     JSONObject toREST() throws JSONException {
         PointerEncodingStrategy encoder = PointerEncodingStrategy.getInstance();
@@ -385,24 +395,34 @@
 
     /**
      * Clears the running flag before caching, so the query can be edited again even if saving
-     * fails. A null result is not cached.
+     * fails. A null result is not cached. The result is saved under the entry taken in startQuery,
+     * so edits made after the flag is cleared do not change where it is filed.
      */
     void setResult(JSONObject results) {
+        IMLCache.Entry entry = runningEntry;
+        runningEntry = null;
         isRunning = false;
         if (results != null) {
-            saveCache(results);
-        }
-    }
-
-    /**
-     * Results are saved under every policy except IGNORE_CACHE, including NETWORK_ONLY.
+            saveCache(entry, results);
+        }
+    }
+
+    /**
+     * Results are saved under every policy except IGNORE_CACHE, including NETWORK_ONLY. Called
+     * directly, the key is computed from the query's current state.
      */
     void saveCache(JSONObject result) {
+        saveCache(null, result);
+    }
+
+    private void saveCache(IMLCache.Entry entry, JSONObject result) {
         if (getCachePolicy() == CachePolicy.IGNORE_CACHE) {
             return;
         }
 
-        IMLCache.Entry entry = createEntry();
+        if (entry == null) {
+            entry = createEntry();
+        }
         entry.data = result.toString();
         queryCache.put(entry);
     }
@@ -413,20 +433,28 @@
 
     /**
      * The key includes the session token, so after a user change earlier cached results no longer
-     * match and are not returned.
+     * match and are not returned. It also includes the class name: toREST leaves the class out
+     * because it travels in the request path, and without it two queries on different classes
+     * with the same parameters would share one entry in the common cache directory.
      */
     private IMLCache.Entry createEntry() {
         try {
-            return IMLCache.Entry.createEntry("QueryCommend", "2.0", toREST().toString(),
+            return IMLCache.Entry.createEntry("QueryCommend", "2.0", cacheKey(),
                     MLUser.getCurrentSessionToken());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * Removes only the entry for the current constraints and session; changing the query first
-     * removes a different entry.
+    private String cacheKey() throws JSONException {
+        JSONObject key = toREST();
+        key.put("className", className);
+        return key.toString();
+    }
+
+    /**
+     * Removes only the entry for the current class, constraints and session; changing the query
+     * first removes a different entry.
      */
     public void clearCachedResult() {
         IMLCache.Entry entry = createEntry();
